The contact selection model can only say whether anything was chosen at all, through checkIsEmpty and the five has-select checks. Screens that open the picker and then show the result cannot say how many departments, people or group members were picked without walking every list themselves. They would each have to repeat the model's rules, including the rule that outer groups count by their selected members rather than their own flag. The model should report how many entries are selected, both in total and per kind. Those numbers must agree with what checkIsEmpty already decides.

Today the model answers one yes/no question. checkIsEmpty returns true when all lists are empty, or when none of deptDataHasSelect, personGroupSelect, groupPersonHasSelect, innerGroupHasSelect and outerGroupHasSelect finds a selected entry. Each of those loops returns on the first hit, so none of them can tell one selection from twenty. A screen that wants a label like "3 selected", or that wants to warn when too many people are picked, has no way to ask the model.

The counting rules are not uniform, which is the real reason this belongs in the model and not in each caller. Departments, individually chosen people, group people and inner groups count by their own isSelected flag. For departments and inner groups, the members are explicitly not inspected. Outer groups are the exception: outerGroupHasSelect ignores the group's own flag and looks only at the entries of getUserArr(). A caller counting outer groups by their group flag would disagree with checkIsEmpty. It could show "1 selected" while checkIsEmpty says nothing was chosen, or the reverse.

So I want five per-kind counts, each mirroring its has-select sibling exactly, and one total that sums them. I place each count method directly before the has-select method it mirrors. The rules then sit side by side and a later change to one is likely to be carried to the other. The total goes between checkIsEmpty and the department check, next to the method whose answer it must match.

One alternative the code suggests is to rewrite the has-select methods as "count > 0" and drop their loops. That would shorten the file, but the existing methods return early and are called from checkIsEmpty, and I prefer to leave them exactly as they are. Another alternative is a single method that returns some holder of five numbers. That would mean a new type for a small need, and callers that want only the department count would pay for all five loops. Separate int methods are simpler and read like the rest of the class.

Naming needs some care. The model is Serializable and is built from JSON in the view model, so it is probably also serialized by a library that discovers properties through get- and is-prefixed methods. A getSelectedCount would then likely add a selectedCount property to any JSON written from the model, which would change a stored or transmitted shape. I therefore name the methods selectedCount, deptDataSelectCount, groupPersonSelectCount, innerGroupSelectCount, outerGroupSelectCount and personGroupSelectCount. None of them look like bean accessors, in the same way as the existing deptDataHasSelect and personGroupSelect.

Each count method keeps the null check the has-select methods use, even though the setters never store null. That keeps the methods consistent with their neighbours and harmless if a subclass or deserializer ever bypasses the setters. I leave out the size() != 0 guard, because a loop over an empty list simply runs zero times and the count stays 0. In the outer count, the inner loop calls getUserArr() the same way outerGroupHasSelect does. I assume, as that method already does, that the user array is not null.

Equivalence with checkIsEmpty is worth spelling out, because I promise it in the comment on selectedCount. If every list is empty, every count is 0. If no has-select method finds a selected entry, every count is 0 as well, since each count loop applies the same test. In both branches of checkIsEmpty's true case the total is 0. Conversely, a total of 0 means every has-select method returns false, which makes the second branch of checkIsEmpty true. So selectedCount() == 0 exactly when checkIsEmpty() is true, and a test should pin that down for both the all-empty model and a model with unselected entries.

Two examples make the behaviour concrete. Take a model with one department whose isSelected is false and nothing else. Today checkIsEmpty gives true and deptDataHasSelect gives false. The new lines give deptDataSelectCount 0 and selectedCount 0. Now take one selected department plus one outer group whose own flag is set, with two members of which only one is selected. Today checkIsEmpty gives false and both deptDataHasSelect and outerGroupHasSelect give true. The new lines give deptDataSelectCount 1, outerGroupSelectCount 1 (the group flag does not count, only the selected member), and selectedCount 2.

Tests should cover each kind on its own. One selected department with selected members still counts 1. An inner group flagged selected counts 1 regardless of its members. An outer group flagged selected with no selected members counts 0. Two selected people in the flat person list count 2. There should also be a mixed case checking that the total is the sum of the five. The null-ignoring setters need nothing new: after setDeptDataModelList(null) the previous list stays, and its count stays as before.

Nothing else in the class changes. checkIsEmpty, the has-select methods, the getters and setters, and the serialized fields all keep their current behaviour. Existing callers compile and get exactly what they get today. Screens can start using the counts when they are ready, and I do not need to touch them now.

@@ -41,6 +41,27 @@
     }
 
     /**
+     * Total number of selected entries, counted the same way as the has-select checks. It is zero
+     * exactly when checkIsEmpty returns true.
+     */
+    public int selectedCount() {
+        return deptDataSelectCount() + personGroupSelectCount() + groupPersonSelectCount()
+                + innerGroupSelectCount() + outerGroupSelectCount();
+    }
+
+    public int deptDataSelectCount() {
+        int count = 0;
+        if (deptDataModelList != null) {
+            for (int i = 0; i < deptDataModelList.size(); i++) {
+                if (deptDataModelList.get(i).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns on the first selected department; only the department's own flag counts, not its
      * members' flags.
      */
@@ -83,6 +104,18 @@
         return personGroupModelList;
     }
 
+    public int groupPersonSelectCount() {
+        int count = 0;
+        if (groupPersonModelList != null) {
+            for (int i = 0; i < groupPersonModelList.size(); i++) {
+                if (groupPersonModelList.get(i).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /**
      * True as soon as any GroupPersonModel has its own flag set.
      */
@@ -97,6 +130,18 @@
         return false;
     }
 
+    public int innerGroupSelectCount() {
+        int count = 0;
+        if (innerGroupModelList != null) {
+            for (int i = 0; i < innerGroupModelList.size(); i++) {
+                if (innerGroupModelList.get(i).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /**
      * True as soon as any InnerGroupModel has its own flag set; members are not inspected.
      */
@@ -109,6 +154,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts selected members of all outer groups; the groups' own flags are not counted.
+     */
+    public int outerGroupSelectCount() {
+        int count = 0;
+        if (outerGroupModelList != null) {
+            for (int i = 0; i < outerGroupModelList.size(); i++) {
+                OuterGroupModel outerGroupModel = outerGroupModelList.get(i);
+                for (int j = 0; j < outerGroupModel.getUserArr().size(); j++) {
+                    if (outerGroupModel.getUserArr().get(j).isSelected()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -130,6 +193,18 @@
         return false;
     }
 
+    public int personGroupSelectCount() {
+        int count = 0;
+        if (personGroupModelList != null) {
+            for (int i = 0; i < personGroupModelList.size(); i++) {
+                if (personGroupModelList.get(i).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /**
      * Checks the flat list of individually chosen people.
      */
